Sharing a long quiz result can fail or strain memory. The screenshot is drawn into one bitmap at the page's full pixel height, so a long result page needs a very large allocation. On some devices that fails, and the user only sees "分享失败". The bitmap also stays in memory after the JPEG is saved. Screenshots of long pages should be scaled down to stay within a fixed pixel budget, and short pages should come out as they do today. A subclass should be able to change the budget or turn it off.

`captureWebView` takes the page height as `getContentHeight() * getScale()` and the width as the WebView's width. It then allocates a single `RGB_565` bitmap of that width and that height. Nothing bounds the size: the allocation grows linearly with the length of the page, at two bytes per pixel.

On a 1080 px wide view, a 2400 px page gives 2,592,000 pixels, about 5.2 MB, which is harmless. A 12000 px page gives 12,960,000 pixels, nearly 26 MB, in one allocation. That allocation happens inside the RxPermissions consumer in `share`. If it fails, RxPermissions probably routes the error to the error consumer, so the user gets a bare "分享失败" toast and no hint why.

The memory is also held longer than needed. After `bitmap.compress` writes the JPEG, the bitmap is unreachable but not recycled. It lingers until the collector gets to it, even though the file on disk is all `ShareDialog` receives.

I want the screenshot to fit a pixel budget instead of a height cap. The memory cost is width × height, so a height limit would treat a narrow tablet split view and a wide phone differently. I set the budget to 4 × 1024 × 1024 pixels, roughly 8 MB in `RGB_565`. When the page fits, the factor is exactly 1 and the output is pixel-for-pixel what it is today. When it does not, both sides shrink by the square root of budget / pixels, so the aspect ratio is kept.

Another option is to lower the JPEG quality or switch to a smaller config. The JPEG quality only affects the file, not the in-memory bitmap. `RGB_565` is already the smallest practical config for a colour page. Splitting the page into several images would change what `ShareDialog` gets, since it takes one path. Scaling the drawing is the only approach that keeps the single-image contract.

The scaling fits the existing band loop without touching it. `View.draw` on the WebView paints in content coordinates, which is why each band is clipped to `(0, top, width, top + height)` before `scrollTo(0, top)`. If the canvas gets `scale(factor, factor)` once before the loop, the clip rectangles and the drawing are both transformed by the same matrix. The loop keeps working in page coordinates and each band lands shrunk in the smaller bitmap. The bottom-up order and the overlapping last band are unchanged, and the WebView is still left scrolled to the top.

For the bitmap size I truncate with an `int` cast rather than rounding. Rounding both sides up could push the product slightly over the budget. With a factor of exactly 1f the cast returns `width` and `top` unchanged. A float represents those integers exactly at any realistic page height, so short pages keep their exact dimensions.

For the 12000 px example, the factor is sqrt(4194304 / 12960000), about 0.569. The bitmap becomes about 614 × 6826, which is 4,191,164 pixels and about 8.4 MB instead of 26 MB. For the 2400 px example, 2,592,000 is under the budget, the factor is 1, and the bitmap stays 1080 × 2400.

The edge case that already fails should fail the same way. If `share` runs before the page has content, `top` is 0 and `createBitmap` throws `IllegalArgumentException` today, which ends in the same toast. The helper returns 1 when the pixel count is 0, so the height stays 0 and the same exception follows. I deliberately do not clamp with `Math.max(1, …)`, because that would start sharing a blank one-pixel image. A zero width behaves the same way. The product is computed as a `long`, so an absurd page cannot overflow the comparison.

The limit is made an option through a protected `getMaxScreenshotPixels`. This matches how `createAnswerFinishPresenter` is already a protected hook. A subclass or test can raise the budget, lower it, or return zero or less to turn scaling off, in which case the factor is 1 as before. `captureWebView` keeps its package-private signature, so anything in the package calling it still compiles and gets a bitmap back.

In `share`, the `finally` block that closes the stream also recycles the bitmap, before closing the stream. If `compress` throws, the pixels are still freed and the exception still reaches the error consumer as before. Nothing after that block touches `bitmap`; only `path` goes to `ShareDialog`. The comment about the `finally` block needs updating, and so do the comments in `captureWebView` that say the full page height is the bitmap height.

A test should pin down the factor computation. A 1080 × 2400 page gives 1. A 1080 × 12000 page gives a bitmap whose width × height does not exceed the budget and whose aspect ratio matches within a pixel. A non-positive budget gives 1 whatever the size. A 0-pixel page gives 1 and so still fails allocation as it does now.

@@ -82,6 +82,12 @@
      * the share link is built from it.
      */
     private String url = "http://203.0.113.10:8092/share-api/share_contest.html";
+
+    /**
+     * Default pixel budget for the share screenshot, 4 × 1024 × 1024 pixels, about 8 MB in RGB_565.
+     * Longer pages are drawn scaled down to fit it.
+     */
+    private static final int MAX_SCREENSHOT_PIXELS = 4 * 1024 * 1024;
 
     @Override
     protected int getLayoutId() {
@@ -222,11 +228,14 @@
                                     // screenshot.
                                     String path = Environment.getExternalStorageDirectory().getPath() + "/grescreenshot/app/sharefinish.jpg";
                                     FileOutputStream fos = new FileOutputStream(path);
-                                    // JPEG at quality 70; the finally block closes the stream even
-                                    // if compress throws.
+                                    // JPEG at quality 70; the finally block frees the bitmap and
+                                    // closes the stream even if compress throws.
                                     try {
                                         bitmap.compress(Bitmap.CompressFormat.JPEG, 70, fos);
                                     } finally {
+                                        // Only the saved file is shared, so the pixels are not
+                                        // needed any more.
+                                        bitmap.recycle();
                                         fos.close();
                                     }
                                     L.e("fimeeee:", "" + path);
@@ -249,16 +258,22 @@
 
     }
 
-    // Draws the whole page into one bitmap, scrolling one view height at a time from the bottom up
+    // Draws the whole page into one bitmap, scrolling one view height at a time from the bottom up.
+    // Pages above getMaxScreenshotPixels are drawn scaled down so the bitmap stays within it.
     Bitmap captureWebView(WebView webView) {
         // Full page height in pixels, the content height times the zoom scale, e.g. 1200 × 2.0 =
-        // 2400; it is also the bitmap height, and RGB_565 takes 2 bytes per pixel.
+        // 2400; times the width it is the page size before scaling, and RGB_565 takes 2 bytes per
+        // pixel.
         int top = (int) (webView.getContentHeight() * webView.getScale());
         int width = webView.getWidth();
         int height = webView.getHeight();
-        Bitmap bitmap = Bitmap.createBitmap(width, top,
+        // 1 when the page already fits, so short pages keep their exact size.
+        float factor = getScreenshotScale(width, top);
+        Bitmap bitmap = Bitmap.createBitmap((int) (width * factor), (int) (top * factor),
                 Bitmap.Config.RGB_565);
         Canvas clavas = new Canvas(bitmap);
+        // The bands below stay in page coordinates; this scale shrinks them into the smaller bitmap.
+        clavas.scale(factor, factor);
         // Example with a 2400 px page and a 1000 px view: it draws 1400–2400, then 400–1400, then,
         // since 400 < 1000, 0–1000, overlapping the band before. Each band is clipped, the view
         // scrolled to it and drawn, so only that slice lands in the bitmap.
@@ -278,6 +293,25 @@
         return bitmap;
     }
 
+    // Factor that fits a width × height screenshot into getMaxScreenshotPixels, keeping the aspect
+    // ratio; 1 when it already fits or the limit is off.
+    private float getScreenshotScale(int width, int height) {
+        long pixels = (long) width * height;
+        int maxPixels = getMaxScreenshotPixels();
+        if (maxPixels <= 0 || pixels <= maxPixels) {
+            return 1f;
+        }
+        return (float) Math.sqrt((double) maxPixels / pixels);
+    }
+
+    /**
+     * Largest number of pixels the share screenshot may have; longer pages are scaled down to fit.
+     * Subclasses can change it, and zero or less turns the limit off.
+     */
+    protected int getMaxScreenshotPixels() {
+        return MAX_SCREENSHOT_PIXELS;
+    }
+
     @Override
     public String getId() {
         return id;
